The statistics screen never tells the user how old its summary figures are. On opening it shows whatever was cached last time. If the refresh then finds no network, fails the session check or gets an unusable answer, the spinner stops just as it does after a success, so old numbers pass for current ones. Show, along with the entries, when the displayed summary was fetched, whether a refresh is running, and whether the last one failed or had no network. That time must survive reopening the screen. After a failure, a tap on the message should try again. The entries, their order and what they open stay unchanged.

The screen has two sources for its summary. When it opens, it parses the string that AppPrefs holds and hands the result to the adapter; later a background load does the same with a fresh body. Nothing records which of the two the adapter currently has, or when the body arrived, so the screen has no way to tell the user.

The endings of a refresh are the second half of the problem. In the pull listener, the branch without a network only completes the pull-down and pull-up states. In handleResponse, the failed session check does the same two calls, and so does the finally block, whether parsing worked or an exception went to printStackTrace. Every ending looks alike once the spinner is gone.

Take a body of {"workCount":3}. Under the present lines the text is cached, an event with count 50 and text "3" is posted, the adapter gets the bean and the spinner stops. Now take an empty body, assuming the session check lets it through. The JSONObject constructor throws, the adapter keeps its old summary, and the spinner stops in the same way. With the new lines the first case ends in IDLE and the status names the moment this body was handled, while the second ends in FAILED, keeps the earlier time and offers a retry.

I separate two facts that are easy to mix up: how old the displayed summary is, and how the last attempt went. A single status value would force a choice between them, and after a failed refresh the user needs both. So summaryShown and summaryTime describe what the adapter holds, and a small RefreshState describes the attempt. The text is one line for the former plus, unless the state is IDLE, a second line for the latter.

The time has to outlive the activity, because the cached string does. I store it in a small preferences file of its own, in the same branch that writes the cached body. I leave the AppPrefs value alone: wrapping the body together with a timestamp would change a stored format that existing installations already hold, and a separate entry avoids that.

That brings up the upgrade case. A device may already have a cached body with no recorded time. The read then gives 0, which I treat as unknown, and the row says the update time is unknown. Showing a date near the epoch would be worse than saying nothing, and pretending the data is from now would repeat the very fault I want to remove.

There is a subtle point in when the time is written. The present code caches a non-empty body before parsing it, so a body without an integer workCount is stored although the running screen refuses it. I write the persistent time next to that cache write, because it belongs to the stored body, but I move summaryTime only when the adapter really receives a new bean. During that session the row keeps the older time; on the next opening the stored body and its own time are read together.

For the place of the message I choose a footer of the list itself. A header would be seen sooner, but it would move every entry down by one position, and anything that addresses rows by index would be off. A footer leaves the entries where they are. It is added with no data and as not selectable, so the item click listener is not called for it. It goes in before setAdapter, since Android versions before 4.4 expect that order.

The cost of a footer is that a long list pushes it below the visible part, and that it disappears with the list when there are no enabled entries and the empty view takes over. I accept both. Without entries there are no figures whose age could mislead, and a fixed bar outside the list would need a layout change as well.

The retry goes through doPullRefreshing, the same call that starts the refresh on opening, so the spinner and the network check in the listener presumably behave as they do for a manual pull. The tap acts only in the FAILED and OFFLINE states. It switches to LOADING at once, so a second quick tap finds a state it ignores. If there is still no network, the listener puts the row back to OFFLINE.

The three copies of the completion calls become one method that takes the outcome. This is not tidying for its own sake: every ending now has to say what happened, and one method makes it hard to add an ending that forgets. It completes the pull states first and sets the text afterwards, and it keeps the null check on the list. In handleResponse the outcome starts as FAILED and becomes IDLE only after the adapter has its bean, so each exception and the failed session check end up on the right side without extra code in the catch.

The opening path needs its own care. With a network, the row starts in IDLE, so the cached time is readable during the short delay before the refresh, and the listener then turns it to LOADING. Without one, the row goes directly to OFFLINE. If nothing is cached either, it says that there is no summary data and that a tap tries again. The network check itself is still made once there and keeps its position.

For the wording I follow the file, which already writes a Chinese title directly in the code. The time is formatted by the platform's DateUtils with date and time, so it follows the device settings and stays correct when the screen is left open overnight; a relative phrase such as minutes ago would need a timer to stay true. MainActivity refers to this class, and a dashboard test starts it; neither hands over anything that this affects. One thing still to check is whether other code writes the cached summary through AppPrefs, because the row would then show a time that is too old.

A test should pin down five things. A good body gives a row without a failure line and a time that a reopened screen shows again. An unusable body leaves the earlier time and adds the failure line. An opening without a network shows the cached time together with the offline line. A cached body without a recorded time is reported as unknown. A tap starts a refresh after a failure but does nothing after a success. It is also worth asserting that the first enabled entry is still at position 0 and still opens its chart.

@@ -5,18 +5,24 @@
  * first taken from JSON cached in AppPrefs. LoadAnalysisTask then refreshes it: it fetches in the
  * background, caches the body again, posts the work count as a StageStatistic event and hands the
  * parsed bean to the adapter. Views are bound before initListView uses them, and listView exists
- * only after initListView.
+ * only after initListView. A status row below the entries says when the shown summary was fetched
+ * and how the last refresh ended; a tap on it retries after a failure.
  */
 package com.zenmeza.cn.main;
 
 import de.greenrobot.event.EventBus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +60,25 @@
 import org.json.JSONObject;
 
 public class StatisticalAnalysisActivity extends BaseNoSwipeBackActivity {
+    /**
+     * Preferences file and key for the time at which the cached summary was fetched. The summary
+     * itself stays in AppPrefs.
+     */
+    private static final String STATUS_PREFS = "statistical_analysis_status";
+    private static final String KEY_CACHED_AT = "cached_at";
+    /**
+     * Stands for a missing time, as with a summary cached before times were recorded.
+     */
+    private static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * How the latest refresh stands. IDLE means that none has run yet or that the last one
+     * succeeded.
+     */
+    private enum RefreshState {
+        IDLE, LOADING, FAILED, OFFLINE
+    }
+
     @Bind(R.id.base_listview)
     PullToRefreshListView mPullRefreshListView;
     @Bind(R.id.empty_view)
@@ -71,9 +96,20 @@
     StatisticalAdapter adapter;
     /**
      * Holds the summary parsed from the cached JSON when the screen opens; the background load
-     * passes its own parsed copy straight to the adapter instead.
+     * passes its own parsed copy to showSummary instead.
      */
     private AnalysisBean analysisBean;
+    /**
+     * Footer of the list, created in initListView. Its text is set only by showRefreshState.
+     */
+    private TextView statusView;
+    private RefreshState refreshState = RefreshState.IDLE;
+    /**
+     * Describe the summary the adapter holds now, which after a failed refresh is still the
+     * previous one.
+     */
+    private boolean summaryShown;
+    private long summaryTime = TIME_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +181,8 @@
 
     /**
      * Limits refresh to pull-down only, fills the list from the settings table, and seeds the
-     * adapter with any cached summary. It starts the first load only if the network check passes.
+     * adapter with any cached summary. It starts the first load only if the network check passes;
+     * otherwise the status row says that there is no network.
      */
     public void initListView() {
         mPullRefreshListView.setPullRefreshEnabled(true);
@@ -155,6 +192,10 @@
         listView.setEmptyView(empty_view);
         analysisList.addAll(StatisticalSettingDao.getInstance(this).findOpenByUser(userId));
         adapter = new StatisticalAdapter(this, analysisList);
+        // A footer leaves the positions of the entries alone. It has to be added before setAdapter
+        // on Android versions before 4.4, and it is not selectable, so item clicks never see it.
+        statusView = createSummaryStatusView();
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
 
         String string = AppPrefs.getStatisticalAnalysis(context);
@@ -162,19 +203,17 @@
         // data until a load succeeds.
         if (string != null) {
             analysisBean = JsonUtils.fromJson(string, AnalysisBean.class);
-            adapter.setAnalysisBean(analysisBean);
+            showSummary(analysisBean, readCachedTime());
         }
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
+                    showRefreshState(RefreshState.LOADING);
                     new LoadAnalysisTask().execute(userId);
                 } else {
-                    if (mPullRefreshListView != null) {
-                        mPullRefreshListView.onPullDownRefreshComplete();
-                        mPullRefreshListView.onPullUpRefreshComplete();
-                    }
+                    finishSummaryRefresh(RefreshState.OFFLINE);
                 }
             }
 
@@ -185,8 +224,36 @@
         // A refresh on open is started only when the network check passes; otherwise the list
         // shows only what the settings table and cache provided.
         if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
+            // Shows the age of the cached summary until the refresh begins.
+            showRefreshState(RefreshState.IDLE);
             mPullRefreshListView.doPullRefreshing(true, 100L);
-        }
+        } else {
+            showRefreshState(RefreshState.OFFLINE);
+        }
+    }
+
+    /**
+     * Builds the status row. A tap on it starts a new refresh, but only when the last one failed
+     * or found no network.
+     */
+    private TextView createSummaryStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshState == RefreshState.FAILED || refreshState == RefreshState.OFFLINE) {
+                    // Leaving the failed state at once makes a second quick tap do nothing.
+                    showRefreshState(RefreshState.LOADING);
+                    mPullRefreshListView.doPullRefreshing(true, 100L);
+                }
+            }
+        });
+        return view;
     }
 
     /**
@@ -211,14 +278,19 @@
         }
 
         protected void handleResponse(String data) {
-            // The session check decides whether the body is used at all; when it fails, only the
-            // refresh state is cleared.
+            long fetchedAt = System.currentTimeMillis();
+            // Counts as failed until the adapter really has the new summary.
+            RefreshState outcome = RefreshState.FAILED;
+            // The session check decides whether the body is used at all; when it fails, the
+            // refresh is only ended and reported as failed.
             if (SessionManager.getInstance().handleResponseCode(context, data)) {
                 try {
                     // Caching happens before parsing, so a non-empty body that later fails to
                     // parse is still stored, and initListView reads it on the next open.
                     if (StringUtil.isNotEmpty(data)) {
                         AppPrefs.setStatisticalAnalysis(context, data);
+                        // Belongs to the cached body, so it is stored even if parsing fails below.
+                        saveCachedTime(fetchedAt);
                     }
                     // An empty or malformed body, or one without an integer workCount, throws here
                     // and goes to the catch, so no event is posted and the adapter keeps its old
@@ -230,25 +302,84 @@
                     EventBus.getDefault().post(new StageStatistic(50, workCount + ""));
 
                     AnalysisBean analysisBean = JsonUtils.fromJson(data, AnalysisBean.class);
-                    adapter.setAnalysisBean(analysisBean);
+                    showSummary(analysisBean, fetchedAt);
+                    outcome = RefreshState.IDLE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs whether parsing worked or not, so the list always leaves its refreshing
-                    // state.
-                    if (mPullRefreshListView != null) {
-                        mPullRefreshListView.onPullDownRefreshComplete();
-                        mPullRefreshListView.onPullUpRefreshComplete();
-                    }
+                    // state and the status row always says how the load ended.
+                    finishSummaryRefresh(outcome);
                 }
 
             } else {
-                if (mPullRefreshListView != null) {
-                    mPullRefreshListView.onPullDownRefreshComplete();
-                    mPullRefreshListView.onPullUpRefreshComplete();
-                }
+                finishSummaryRefresh(outcome);
             }
         }
+    }
+
+    /**
+     * Hands a summary to the adapter and remembers when it was fetched. The status row is not
+     * redrawn here; that happens with the next showRefreshState.
+     */
+    private void showSummary(AnalysisBean bean, long fetchedAt) {
+        adapter.setAnalysisBean(bean);
+        summaryShown = bean != null;
+        summaryTime = fetchedAt;
+    }
+
+    /**
+     * Ends the pull animation and reports the outcome in the status row.
+     */
+    private void finishSummaryRefresh(RefreshState outcome) {
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.onPullDownRefreshComplete();
+            mPullRefreshListView.onPullUpRefreshComplete();
+        }
+        showRefreshState(outcome);
+    }
+
+    private void showRefreshState(RefreshState state) {
+        refreshState = state;
+        statusView.setText(describeSummary() + describeRefresh(state));
+    }
+
+    private String describeSummary() {
+        if (!summaryShown) {
+            return "暂无汇总数据";
+        }
+        if (summaryTime == TIME_UNKNOWN) {
+            return "汇总数据更新时间未知";
+        }
+        return "汇总数据更新于 " + DateUtils.formatDateTime(this, summaryTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Second line of the status row, with its line break, or an empty string when there is nothing
+     * to say about the refresh.
+     */
+    private String describeRefresh(RefreshState state) {
+        switch (state) {
+            case LOADING:
+                return "\n正在更新…";
+            case FAILED:
+                return "\n更新失败，点击重试";
+            case OFFLINE:
+                return "\n无网络连接，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    private long readCachedTime() {
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+        return prefs.getLong(KEY_CACHED_AT, TIME_UNKNOWN);
+    }
+
+    private void saveCachedTime(long fetchedAt) {
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_CACHED_AT, fetchedAt).apply();
     }
 
     @Override
